The favourites page only learns about the favourites file once, when the fragment is created. If that file is deleted or rewritten while the fragment is in the background, resuming hands the page a stale or dangling path, or repeats a failure, with no second attempt to restore it. At the same time, every resume pushes the same unchanged path into the page again, so the list reloads for nothing. When the fragment returns to the foreground, the page should always have a valid favourites file. It should be sent the file only when it actually differs from what the page already holds, or after a failure.

The fragment's job is small. It makes sure a JSON file with the favourites exists, hands its path to a WebView template, and tells the template when loading failed. All of the file work happens in onCreate. On a fresh start the file is looked up in the cache under the favourites title. After recreation the path saved in onSaveInstanceState is reused. If no existing file is found, an empty Ressort is serialized with Gson and written to the cache. mLoadingFailed is set when that write gives back an empty or null path. After that, nothing ever looks at the file again.

onResume calls handleTemplateState on every resume. Once mTemplateLoaded and mActivityLoaded are both true, that method pushes either downloadNotSuccessful() or addDownloadedJsonWithPath with the path decided back in onCreate. This causes two problems. First, the path is never rechecked. If the cache has dropped the file while the fragment was paused, the page is sent a path to a file that no longer exists. A failed write in onCreate is also never retried, so the page keeps receiving downloadNotSuccessful() on every resume. Second, the push is unconditional. Take a file at some path with lastModified 1000. Two resumes in a row send that same path twice, and the page reloads an identical list each time.

I want the file check to run on every resume, and I want the push to happen only when it carries news. For the first part I pull the "make sure a usable file exists" logic out of onCreate into a private method that works from the current mLocalPathToJSON. If that path is empty or points to no existing file, the method asks the cache for the favourites file by title. If the cache has nothing usable either, it writes the empty Ressort as before. Either way it recomputes mLoadingFailed from the resulting path. onCreate then only decides the starting path: null on a fresh start, the saved path after recreation. onResume calls the same method before handleTemplateState, so a failure now gets retried when the fragment comes back.

One behaviour does shift slightly. In the restore case the old code went straight to writeToCache when the saved file was missing, and never looked in the cache first. Now the cache lookup comes first in both cases. If the cache still holds the favourites file under a different path, I think that is the better answer, since it keeps the user's real favourites instead of replacing them with an empty list. On a fresh start the sequence is the same as before: look up, and write an empty Ressort if nothing exists.

For the second part, handleTemplateState remembers what it last gave the page: the path and that file's lastModified. It sends addDownloadedJsonWithPath only when the current path differs from the remembered one, or when the file's modification time has changed. Otherwise it logs that nothing changed and leaves the page alone. In the first example the first resume sends the path and records lastModified 1000. The second resume finds the same path and 1000 again, so it sends nothing. If favourites were saved in between and the file now reports 2000, the page is sent the path again. If the file was deleted while paused, the resume check recreates it. The recreated file may or may not sit at the old path, but its modification time is new, so the page receives it.

The failure branch always reports, as it does now. It also clears the remembered delivery, so that a later successful resume is guaranteed to push the path even if it equals one sent before the failure. The application-wide currentlyLoading flag is cleared in both branches exactly as before, including when the push is skipped. Otherwise a skipped push would leave that flag set.

The remembered delivery belongs to one particular page instance, so it must be forgotten whenever a fresh template arrives. setTemplateLoaded is what the page calls to report readiness, so I clear the remembered path and time there. A newly loaded template holds no list, whatever was sent before. There is a related gap in onCreateView. It loads a new template into a new WebView, but mTemplateLoaded can still be true from the previous view. A resume in that window would push into a page whose script is not ready yet and record it as delivered. I therefore set mTemplateLoaded to false right before loadUrl in onCreateView, so the page's own readiness call is what opens the gate again.

I considered comparing file contents or hashing the JSON instead of using lastModified. That means reading the whole file on every resume just to decide whether to call one JavaScript function, which is more than this fragment needs. lastModified is cheap and is exactly what changes when writeToCache rewrites the file. A missing file reports 0, which differs from any recorded time, so a file that disappears between the resume check and the push still triggers a send. That is no worse than today.

handleTemplateState is probably also reached from the JavaScript bridge thread through the callback, and the remembered fields are touched from there as well as from onResume. The existing flags already live with that arrangement. The worst race here is one extra or one skipped identical push, and the next resume or readiness call corrects it. The comment in onResume claims the path is sent again on every resume, which stops being true. That comment needs updating, and the file header should add that resumes recheck the file and only resend when it changed.

A test should cover these cases. On a fresh start with an empty cache, an empty Ressort file is written and sent once. Two resumes with an untouched file produce a single addDownloadedJsonWithPath call. Touching the file between resumes produces a second call. Deleting the file while paused leads to recreation and a push. A failed write followed by a successful one on resume switches from downloadNotSuccessful() to the path. Reporting a freshly loaded template resends the path even when it has not changed, and currentlyLoading is cleared in every one of these cases.

Nothing outside the fragment changes. The callback interface keeps its four methods, the saved-state key and its value stay the same, and the two JavaScript functions the page exposes are called with the same arguments as before.

@@ -3,7 +3,9 @@
  * onCreate resolves or creates that file, and onCreateView loads the template and registers
  * FavouritesWebInterface as "Favourite". The page then reports readiness through the callback.
  * handleTemplateState acts only once both the template and onCreate have finished, so whichever
- * comes last, onResume or the page's readiness call, triggers the load.
+ * comes last, onResume or the page's readiness call, triggers the load. Later resumes re-check
+ * the file, recreate it if it vanished, and only send it again when it differs from what the
+ * page already received.
  */
 package com.branetra.news.modules.favourites;
 
@@ -34,6 +36,9 @@
     private boolean mTemplateLoaded = false;
     private boolean mActivityLoaded = false;
     private boolean mLoadingFailed = false;
+    // What the current template was last given, so unchanged files are not pushed again.
+    private String mDeliveredPath;
+    private long mDeliveredLastModified = -1L;
 
     public static Fragment newInstance() {
         FavouritesOverviewFragment fragment = new FavouritesOverviewFragment();
@@ -49,32 +54,10 @@
         super.onCreate(savedInstanceState);
         mCache = Cache.getInstance(getActivity());
 
-        File cachedFile;
-        // On a fresh start the file is looked up in the cache by the favourites title; after
-        // recreation the path saved in onSaveInstanceState is reused instead.
-        if (savedInstanceState == null) {
-            cachedFile = mCache.getFileFromCache(getString(R.string.titleFavourites));
-            if (cachedFile == null) {
-                mLocalPathToJSON = null;
-            } else {
-                mLocalPathToJSON = cachedFile.getAbsolutePath();
-            }
-        } else {
-            mLocalPathToJSON = savedInstanceState.getString(EXTRA_PATH);
-            cachedFile = mLocalPathToJSON == null ? null : new File(mLocalPathToJSON);
-        }
-
-        // A missing file is replaced by an empty Ressort serialized with Gson, so the page
-        // receives an empty list rather than nothing; the path returned by writeToCache becomes
-        // the new path.
-        if (cachedFile == null || !cachedFile.exists()) {
-            Ressort favRessort = new Ressort();
-            favRessort.addArticles(new ArrayList<>());
-            mLocalPathToJSON = mCache.writeToCache(getString(R.string.titleFavourites), new Gson().toJson(favRessort));
-        }
-        // An empty or null path from the cache write marks loading as failed, and
-        // handleTemplateState then tells the page the download was not successful.
-        mLoadingFailed = TextUtils.isEmpty(mLocalPathToJSON);
+        // After recreation the path saved in onSaveInstanceState is tried first; on a fresh start
+        // the file is looked up in the cache by the favourites title.
+        mLocalPathToJSON = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_PATH);
+        ensureLocalJson();
 
         mActivityLoaded = true;
     }
@@ -82,8 +65,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so once both flags are set the page is sent the JSON path again
-        // each time the fragment returns to the foreground.
+        // The favourites file may have been deleted, rewritten or failed to be created while the
+        // fragment was in the background, so it is checked again; handleTemplateState then only
+        // sends it when it differs from what the page already has.
+        ensureLocalJson();
         handleTemplateState();
     }
 
@@ -93,6 +78,8 @@
 
         mWebView = (CustomWebView) rootView.findViewById(R.id.webview);
         initWebView();
+        // The new template is not ready until it reports so itself.
+        mTemplateLoaded = false;
         mWebView.loadUrl(getString(R.string.favourites_template));
 
         return rootView;
@@ -102,6 +89,28 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_PATH, mLocalPathToJSON);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes sure mLocalPathToJSON points to an existing file. A missing file is first looked up in
+     * the cache by the favourites title and otherwise replaced by an empty Ressort serialized with
+     * Gson, so the page receives an empty list rather than nothing; the path returned by
+     * writeToCache becomes the new path. An empty or null path from the cache write marks loading
+     * as failed, and handleTemplateState then tells the page the download was not successful.
+     */
+    private void ensureLocalJson() {
+        File cachedFile = TextUtils.isEmpty(mLocalPathToJSON) ? null : new File(mLocalPathToJSON);
+        if (cachedFile == null || !cachedFile.exists()) {
+            cachedFile = mCache.getFileFromCache(getString(R.string.titleFavourites));
+            if (cachedFile != null && cachedFile.exists()) {
+                mLocalPathToJSON = cachedFile.getAbsolutePath();
+            } else {
+                Ressort favRessort = new Ressort();
+                favRessort.addArticles(new ArrayList<>());
+                mLocalPathToJSON = mCache.writeToCache(getString(R.string.titleFavourites), new Gson().toJson(favRessort));
+            }
+        }
+        mLoadingFailed = TextUtils.isEmpty(mLocalPathToJSON);
     }
 
     @Override
@@ -140,6 +149,9 @@
     @Override
     public void setTemplateLoaded(boolean templateLoaded) {
         this.mTemplateLoaded = templateLoaded;
+        // A freshly loaded template holds no list yet, so whatever was sent before no longer counts.
+        mDeliveredPath = null;
+        mDeliveredLastModified = -1L;
     }
 
     @Override
@@ -150,10 +162,21 @@
         if (mTemplateLoaded && mActivityLoaded) {
             if (mLoadingFailed) {
                 loadUrl("javascript:downloadNotSuccessful();");
+                mDeliveredPath = null;
+                mDeliveredLastModified = -1L;
                 final CustomApplication app = (CustomApplication) getActivity().getApplication();
                 app.currentlyLoading.set(false);
             } else {
-                loadUrl("javascript:addDownloadedJsonWithPath('" + mLocalPathToJSON + "');");
+                // Only push the path when it or the file's modification time changed since the
+                // page last received it; otherwise the page keeps its current list.
+                long lastModified = new File(mLocalPathToJSON).lastModified();
+                if (!mLocalPathToJSON.equals(mDeliveredPath) || lastModified != mDeliveredLastModified) {
+                    loadUrl("javascript:addDownloadedJsonWithPath('" + mLocalPathToJSON + "');");
+                    mDeliveredPath = mLocalPathToJSON;
+                    mDeliveredLastModified = lastModified;
+                } else {
+                    Log.d(TAG, "favourites unchanged, page keeps its list");
+                }
                 final CustomApplication app = (CustomApplication) getActivity().getApplication();
                 app.currentlyLoading.set(false);
             }
